After a sale, the summary dialog shows the sale number, the accumulated total and the percentage of the daily quota reached. The seller then has to work out by hand how much more must be sold today to meet the quota. The dialog should also tell the seller how much is still missing, in soles, to reach the daily quota. Once the quota has been met or passed, it should say so plainly instead of showing a negative amount. The existing three lines of information must keep their current texts and values.

The constructor builds three information labels from static counters in `Utils`. `lblVentas` shows the sum of the five `ventas` counters. `lblImporteTotal` shows the rounded sum of `it1` through `it5`. `lblPorcentajeCuota` shows that same rounded sum times 100 divided by `Utils.cuotaDiaria`, rounded again. The percentage answers "how far along am I", but not "how much more do I need". For a seller closing a sale that second question is the practical one, and today it means subtracting by hand.

The accumulated total is currently written out twice. The importe block sums `it1`..`it5` into `iTotalGenerado` and rounds it. The percentage block repeats the whole sum inside `Utils.round(...)`, and its comment says the percentage is based on the rounded accumulated total. A third figure built from the same total would mean writing the five-term sum a third time. That is an easy place for one copy to drift from the others. So I pull the rounded sum into one private static method, `importeTotalAcumulado()`, and have all three figures read it. The values do not change. The importe block gets exactly `Utils.round(it1 + … + it5)`, as before. The percentage block gets that value times 100, which is what it computed inline. Its comment about using the rounded total stays true, and it is now true by construction.

I considered computing the missing amount from the unrounded sum, or from the percentage. Both could disagree by a cent with the total printed one line above. A seller reading "S/.X acumulado" and "falta S/.Y" expects X + Y to equal the quota. So the new figure subtracts the same rounded total from `Utils.cuotaDiaria` and rounds the result with `Utils.round`, the rounding every other figure here uses.

The new label, `lblFaltaCuota`, sits in its own block after the percentage block and follows the same pattern as the others. It is created with "." and given absolute bounds, since `contentPanel` has a null layout. It is added to the panel and its text is set once in the constructor. This fits the class comment that all figures are read once and do not update afterwards. If the rounded total is greater than or equal to `cuotaDiaria`, the label reads "Cuota diaria alcanzada". Otherwise it reads "Falta para la cuota diaria: S/." followed by the rounded difference, in the same "S/." style as the importe line.

There is a layout consequence. The percentage label occupies y 128 to 164 and the OK button sits at y 176. To fit the new label I place it at y 170 with the same width and height as the other lines (371 by 36). The OK button moves down by 42 pixels to y 218, and the dialog height grows from 257 to 299 by the same 42. The empty button pane in the south region is untouched. The default button set on the root pane still points at `okButton`, so Enter keeps closing the dialog.

Example one: `it1`..`it5` total 1234.5 and `cuotaDiaria` is 5000. Today the dialog shows "Importe total general acumulado: S/.1234.5" and "Porcentaje de la cuota diaria: 24.69%" below the sale number line. With the new lines those two texts are identical. A fourth line reads "Falta para la cuota diaria: S/.3765.5", assuming `Utils.round` leaves 3765.5 as is, which it probably does since it rounds to a few decimals.

Example two: the total is 6000 and the quota 5000. The percentage line still says 120.0%. The new line says "Cuota diaria alcanzada" rather than a confusing negative remainder of -1000.

The edge case worth thinking about is `cuotaDiaria` of zero. The existing comment notes the percentage then becomes Infinity or NaN rather than throwing, and I leave that behaviour alone because it is documented and not what this task is about. For the new label, any non-negative total is greater than or equal to zero, so it shows "Cuota diaria alcanzada". That is a sensible reading of a zero quota, and no exception can arise because only a comparison and a subtraction are involved. A negative quota lands in the same branch. When the total sits exactly at the quota, the `>=` check treats it as reached, which is what a seller would expect.

Callers are unaffected. `PanelVender` constructs the dialog with the no-argument constructor, and the tests obtain the open dialog and cast it to `DialogVentaRealizada`. No public member or constructor changes. The new method and label are private. The standalone `main` still works and simply shows the extra line using whatever `Utils` holds at startup.

A test should pin down a few things. With totals below the quota, the new label shows the exact remainder in the "S/." format. With totals equal to or above the quota, it shows the reached message. In both cases the existing importe and percentage texts are unchanged for the same inputs. It would also be worth checking that the remainder plus the displayed accumulated total equals `cuotaDiaria` for a case with fractional amounts. That is the consistency the shared rounded total is meant to guarantee.

@@ -28,6 +28,7 @@
 	private JLabel lblVentas;
 	private JLabel lblImporteTotal;
 	private JLabel lblPorcentajeCuota;
+	private JLabel lblFaltaCuota;
 
 	/**
 	 * Launch the application.
@@ -49,14 +50,14 @@
 	 */
 	public DialogVentaRealizada() {
 		setIconImage(Toolkit.getDefaultToolkit().getImage(DialogVentaRealizada.class.getResource("/imagenes/horno.png")));
-		setBounds(100, 100, 496, 257);
+		setBounds(100, 100, 496, 299);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		{
 			okButton = new JButton("OK");
-			okButton.setBounds(221, 176, 51, 27);
+			okButton.setBounds(221, 218, 51, 27);
 			contentPanel.add(okButton);
 			okButton.addActionListener(this);
 			okButton.setActionCommand("OK");
@@ -82,8 +83,7 @@
 			lblImporteTotal = new JLabel(".");
 			lblImporteTotal.setBounds(111, 80, 371, 36);
 			contentPanel.add(lblImporteTotal);
-			double iTotalGenerado = Utils.it1 + Utils.it2 + Utils.it3 + Utils.it4 + Utils.it5;
-			iTotalGenerado = Utils.round(iTotalGenerado);
+			double iTotalGenerado = importeTotalAcumulado();
 			lblImporteTotal.setText("Importe total general acumulado: S/." + iTotalGenerado);
 		}
 		{
@@ -91,12 +91,27 @@
 			lblPorcentajeCuota.setBounds(111, 128, 371, 36);
 			contentPanel.add(lblPorcentajeCuota);
 			// Percentage is based on the rounded accumulated total
-			double porcentajeCuota = Utils.round(Utils.it1 + Utils.it2 + Utils.it3 + Utils.it4 + Utils.it5) * 100;
+			double porcentajeCuota = importeTotalAcumulado() * 100;
 			// Floating-point division, so a zero cuotaDiaria gives Infinity or NaN here instead of
 			// throwing.
 			porcentajeCuota = porcentajeCuota / Utils.cuotaDiaria;
 			porcentajeCuota = Utils.round(porcentajeCuota);
 			lblPorcentajeCuota.setText("Porcentaje de la cuota diaria: " + porcentajeCuota + "%");
+		}
+		{
+			lblFaltaCuota = new JLabel(".");
+			lblFaltaCuota.setBounds(111, 170, 371, 36);
+			contentPanel.add(lblFaltaCuota);
+			// Amount still missing to reach the daily quota, taken from the same rounded
+			// accumulated total shown above so both figures add up. A zero or negative quota
+			// counts as already reached.
+			double iTotalGenerado = importeTotalAcumulado();
+			if (iTotalGenerado >= Utils.cuotaDiaria) {
+				lblFaltaCuota.setText("Cuota diaria alcanzada");
+			} else {
+				double faltante = Utils.round(Utils.cuotaDiaria - iTotalGenerado);
+				lblFaltaCuota.setText("Falta para la cuota diaria: S/." + faltante);
+			}
 		}
 		{
 			{
@@ -105,6 +120,14 @@
 				getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			}
 		}
+	}
+
+	/**
+	 * Accumulated total of the five models, rounded once so every figure in the dialog is based on
+	 * the same value.
+	 */
+	private static double importeTotalAcumulado() {
+		return Utils.round(Utils.it1 + Utils.it2 + Utils.it3 + Utils.it4 + Utils.it5);
 	}
 
 	public void actionPerformed(ActionEvent e) {
